The descent search in `DescendMove.from` is hard to follow. Inside the loop it works out fall damage, the low-health cutoff, the water exemption and the next block below, and it computes the same position and block state twice per step. The rules for a valid landing are spelled out inline after the loop, and the damage-to-cost factor is a bare number. I'd like this cleaned up so the cost rules and the landing rules each read as one named idea. Path costs, landing positions and results must stay exactly as they are today.

Today the loop in `from` starts one block above the start position and walks down while the block can be passed through and lies inside the build height. Each step recomputes `fallingCost` for the total drop so far. It takes `m_5639_` of the height difference, clamped at zero with `Math.max`. If that damage would leave less than one health point it sets the cost to positive infinity, otherwise to damage times 5. It then overwrites the cost with zero if the fluid at the position is water. Only after all of that does it check `canStandOn` for `result.below()`, and if that fails it calls `result.below()` again and fetches the block state for it a second time. After the loop, a one-line condition rejects results outside the build height or not strictly below the start.

The weakness is structural, not behavioural. The cost rule is three tangled statements where a later assignment silently undoes an earlier one. The water case comes last and can erase an infinity set two lines before it. The magic 5 carries no name, and the position below is derived twice per iteration. I want to pull the cost rule into a private static helper, `getFallingCost`, that answers in one place what falling from `start` to a given position costs. Water returns zero first. Then the clamped damage is computed, the health cutoff returns infinity, and otherwise it returns damage times a named constant, `FALL_DAMAGE_COST`, kept as an int so `fallDamage * FALL_DAMAGE_COST` stays integer arithmetic as it is now. The loop body then computes `below` and `belowState` once and reuses them both for the `canStandOn` test and for advancing `result` and `blockState`. The post-loop condition becomes `isValidLanding`, whose javadoc carries what the inline comment says today.

I considered computing the falling cost once after the loop instead of on every step. The code suggests that, since only the last value survives. But it would change results. When the loop ends because `canPassThrough` fails at the new `result`, rather than through the `break`, the surviving cost belongs to the position one above the final `result`. Computing it after the loop would price a different drop. So the helper call stays inside the loop, as the first statement of each iteration, exactly where the old computation ran.

Putting the water check first in the helper is equivalent to the old order. Water always forced zero regardless of the damage branch, so returning early gives the same number. The only difference is that `m_5639_` and `m_21223_` are no longer called for water positions. Those are probably pure queries on the entity, so skipping them should have no side effect. Likewise, reusing `belowState` instead of calling `ctx.getBlockState` again on the same position assumes the lookup is a plain read on the cloned context. That is probably the case, but it is worth checking. The rewritten landing test is the De Morgan form of the old one: `level.m_46739_(result) && result.m_123342_() < start.m_123342_()` negated gives back the original `!level.m_46739_(result) || result.m_123342_() >= start.m_123342_()`.

Two examples show the equivalence. Take an entity with 3 health falling from a start at y 64 to a position where `m_5639_` reports 4 damage. On dry ground the old lines see 4 > 2.0 and set infinity, and the new helper returns infinity from the cutoff. If that position is water, the old lines set infinity and then reset to 0, and the helper returns 0 straight away. On the first probe one block above the start the height difference is -1. `Math.max(0, …)` clamps whatever `m_5639_` returns to at least 0, so a non-positive value becomes 0, and that zero cost is the same on both paths.

Callers are unaffected. `Moves` still builds the five descend moves through the protected constructor, and other classes only test `instanceof DescendMove`. Nothing public or protected changes name or signature, and `Result` is still built from the same position, cost and context.

A test should pin down that `from` returns identical costs and standing positions before and after for a few terrain shapes. These should cover a one-block step down, a fatal drop onto stone, the same fatal drop into water, a column that reaches the world bottom, and a case where the loop exits because the block below the last passable one cannot be passed through. That last case guards the per-step cost semantics.

@@ -17,6 +17,9 @@
  * Has a default cost of the distance moved, but taking into account terrain and blocks to break.
  */
 public class DescendMove extends Move {
+    /** Path cost charged per point of fall damage taken. */
+    private static final int FALL_DAMAGE_COST = 5;
+
     protected DescendMove(int x, int y, int z) {
         super(x, y, z);
         assert y == -1;
@@ -36,28 +39,43 @@
         // go down until we find something to land on, or we hit the world bottom
         while (MovementUtils.canPassThrough(ctx, result, blockState, true)
                 && level.m_46739_(result)) {
-            // Fall damage is recomputed for the total drop so far at each step down.
-            int fallDamage = Math.max(0, entity.m_5639_(start.m_123342_() - result.m_123342_(), 1.0F));
-            // A fall that would leave less than one health point makes the move impossible.
-            if (fallDamage != 0 && fallDamage > entity.m_21223_() - 1.0F)
-                fallingCost = Double.POSITIVE_INFINITY;
-            else fallingCost = fallDamage * 5;
+            // Falling cost is recomputed for the total drop so far at each step down.
+            fallingCost = getFallingCost(entity, level, start, result);
 
-            // Landing in water cancels fall damage, so the cost resets to zero.
-            if (level.m_6425_(result).m_205070_(FluidTags.f_13131_))
-                // falling in water is okay
-                fallingCost = 0;
-            if (MovementUtils.canStandOn(entity, result.below(), ctx.getBlockState(result.below())))
+            LorrevelBlockPos below = result.below();
+            BlockState belowState = ctx.getBlockState(below);
+            if (MovementUtils.canStandOn(entity, below, belowState))
                 break;
-            result = result.below();
-            blockState = ctx.getBlockState(result);
+            result = below;
+            blockState = belowState;
         }
-        // Rejects a descent that left the build height or never got below the starting level.
-        if (!level.m_46739_(result) || result.m_123342_() >= start.m_123342_()) fallingCost = Double.POSITIVE_INFINITY;
+        if (!isValidLanding(level, start, result)) fallingCost = Double.POSITIVE_INFINITY;
 
         double cost = getCost(entity, start, result, ctx) + fallingCost;
         Vec3 pos = result.getStandingCenter();
 
         return new Result(pos, cost, ctx);
     }
+
+    /**
+     * Cost of having fallen from {@code start} down to {@code pos}: zero when landing in water,
+     * infinite if the fall would leave less than one health point, otherwise proportional to the fall damage.
+     */
+    private static double getFallingCost(ServerCompanionEntity entity, Level level, LorrevelBlockPos start, LorrevelBlockPos pos) {
+        // Landing in water cancels fall damage, so falling in water is okay.
+        if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+            return 0;
+        int fallDamage = Math.max(0, entity.m_5639_(start.m_123342_() - pos.m_123342_(), 1.0F));
+        // A fall that would leave less than one health point makes the move impossible.
+        if (fallDamage != 0 && fallDamage > entity.m_21223_() - 1.0F)
+            return Double.POSITIVE_INFINITY;
+        return fallDamage * FALL_DAMAGE_COST;
+    }
+
+    /**
+     * A descent only lands validly if it stays inside the build height and ends below the starting level.
+     */
+    private static boolean isValidLanding(Level level, LorrevelBlockPos start, LorrevelBlockPos result) {
+        return level.m_46739_(result) && result.m_123342_() < start.m_123342_();
+    }
 }
